When a row of a batch fails, the evaluator keeps only a null result for it. The results are then sorted, so even the position of the failed row is gone. Someone running a batch from many drawn points cannot find out why a row failed or which point it started from, and so cannot reproduce the failure.

After an evaluation, callers should be able to read, for every row in the order it was run, the failure if there was one and the point it started from. Results, their order and the exceptions thrown today must stay as they are.

The loop in evaluate runs each row in a try block. When a row throws, the catch puts the exception in exceptionHolder and sets results[row] to null. exceptionHolder is a local variable shared by all rows, so a second failure overwrites the first, and nothing outside the method can read it. What a caller finds afterwards is a null among the results, with no reason attached.

The starting point is lost as well. The first row uses the point argument, but every other row takes whatever splitter.asDoubleArray() returns, and that value goes straight into the delegate call without being stored. If the source is random, which is its probable use, the caller has no means of getting the same point again. A reason without the point is only half useful, because the failure usually has to be replayed from where it began.

Sorting makes this worse. The documentation of evaluate says the results are stored sorted by the given order, so an index into getResults() says nothing about which row produced the entry. Whatever I record therefore has to live in its own arrays, indexed by row and never sorted. I add two fields, failures and startPoints, and two accessors, getFailures() and getStartPoints(), whose positions match each other. Their documentation says plainly that this is not the order of getResults().

I considered attaching earlier exceptions to the last one as suppressed exceptions. That would only help when something is actually thrown, and it would alter an exception that callers already receive. A batch in which one row fails and the others succeed would still say nothing. I also considered leaving the results unsorted, but callers rely on that order. Separate accessors leave both behaviours alone.

Take a batch of three rows with the point {1.0}, where the source returns {5.0} and then {-2.0}, and the row starting at {5.0} throws an IllegalStateException. Under the present lines results[1] becomes null, exceptionHolder holds the exception until the method ends, and {5.0} is recorded nowhere. With the new lines getFailures() gives null, the IllegalStateException, null, and getStartPoints() gives {1.0}, {5.0}, {-2.0}. The caller reads index 1 in both and has what is needed to run that row alone.

Now let the second and third rows both fail, with exceptions e1 and e2. Today exceptionHolder is e1 and then e2, so e1 disappears. Afterwards the failures are null, e1, e2. exceptionHolder is still assigned in the same way, and I leave it in place because it probably serves to rethrow the last failure when no row gives a usable result. The arrays are fields filled during the loop, so they stay readable even when evaluate itself ends in an exception, which is when a caller wants them most.

The source can fail too. The call to splitter.asDoubleArray() already sits inside the try, and I keep it there, so an exception from it still counts as a failure of that row. In that case the failure is recorded and the start point of the row stays null, since no point was ever obtained. The accessor documentation mentions this, so that a null there is not a surprise.

Copies need some care. A delegate may well work in place on the array it is handed, and then a stored reference would show the final position and not the start. I store a clone taken before the delegate runs and still pass the delegate the very array it gets today. A null point must not begin to fail at the clone call, as that would turn a case the delegate might accept into a NullPointerException, so a null is stored as null. On the way out, getStartPoints() copies each inner array, because cloning only the outer one would let a caller change the record.

Both arrays are created afresh at the start of evaluate, so nothing from a previous batch leaks into the next. Before any evaluation both accessors throw the same MathException with NOT_EVALUATED that getResults() throws. The cost is one small array copy per row, and the exceptions stay referenced until the next evaluation. DeprecatedFactory extends this class and inherits the two methods; it still has to be checked that neither it nor Factory2 declares the same names with other return types.

Tests should pin down a mixed batch with one failing row, asserting both arrays by index, and a batch with two failures in which both exceptions are kept. Another should use a delegate that overwrites its input array and check that the recorded start is unchanged. I would also cover a source that throws, a second evaluation that clears the first one's failures, a caller modifying a returned array, and both accessors before any evaluation.

@@ -25,6 +25,12 @@
     /** The results for each row within the batch. */
     private PointValuePair[] results;
 
+    /** The failure of each row in evaluation order, null for rows without one. */
+    private RuntimeException[] failures;
+
+    /** The point each row started from, in evaluation order. */
+    private double[][] startPoints;
+
     /** The total dimension consumed by the last evaluation. */
     private int offset;
 
@@ -73,6 +79,44 @@
     }
 
     /**
+     * Return the failures of the last batch, in the order the rows were
+     * evaluated. This is not the order of {@link #getResults()}. The entry
+     * of a row that did not fail is <code>null</code>.
+     *
+     * @return the failure of each row from the last evaluation.
+     * @throws MathException
+     *             if an evaluation has not yet been executed
+     */
+    public RuntimeException[] getFailures() {
+        if (failures == null) {
+            throw new MathException(LocalizedFormats.NOT_EVALUATED);
+        }
+        return failures.clone();
+    }
+
+    /**
+     * Return the points the rows of the last batch started from, at the
+     * same positions as in {@link #getFailures()}. The entry of a row for
+     * which no point could be obtained is <code>null</code>.
+     *
+     * @return the start point of each row from the last evaluation.
+     * @throws MathException
+     *             if an evaluation has not yet been executed
+     */
+    public double[][] getStartPoints() {
+        if (startPoints == null) {
+            throw new MathException(LocalizedFormats.NOT_EVALUATED);
+        }
+        final double[][] copy = new double[startPoints.length][];
+        for (int row = 0; row < copy.length; row++) {
+            if (startPoints[row] != null) {
+                copy[row] = startPoints[row].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Return the information of the delegate.
      *
      * @return the delegate's information.
@@ -107,6 +151,9 @@
      * every further row takes its point from the {@link DoubleArraySource}
      * specified during construction. The results are stored, sorted by the
      * given order, and may be retrieved using {@link #getResults()}.
+     * The failure and the start point of each row are kept in evaluation
+     * order, see {@link #getFailures()} and {@link #getStartPoints()}; they
+     * are available even if this method throws the failure of a row.
      *
      * @param index the start index for the first row.
      * @param func the function to evaluate.
@@ -119,6 +166,8 @@
     @Override
     public PointValuePair evaluate(int index, FUNC func, ResultOrder order, double[] point) {
         RuntimeException exceptionHolder = null;
+        failures = new RuntimeException[count];
+        startPoints = new double[count][];
         startIndex = index;
 
         // this holds the results that were successfully calculated, failed rows stay null
@@ -126,13 +175,16 @@
         offset = 0;
         for (int row = 0; row < count; row++) {
             try {
-                // evaluate each individual row, getting the next sub-point from the source.
-                results[row] = delegate.evaluate(index - offset,
-                                                 func,
-                                                 order,
-                                                 (row == 0) ? point : splitter.asDoubleArray());
+                // every row after the first gets the next sub-point from the source.
+                final double[] start = (row == 0) ? point : splitter.asDoubleArray();
+                // record a copy, the delegate may modify the array it is given
+                startPoints[row] = (start == null) ? null : start.clone();
+
+                // evaluate each individual row
+                results[row] = delegate.evaluate(index - offset, func, order, start);
             } catch (RuntimeException e) {
                 exceptionHolder = e;
+                failures[row] = e;
                 // we nullify the result at this point
                 results[row] = null;
             }
